The path of each endpoint in the user permission client exists only as a literal inside its mapping annotation; only the shared base path has a name. Code that must refer to an endpoint without calling it, such as a route rule, a request matcher or a contract test, has to copy the text. Guessing is unsafe, because authByUserId is served under "/authUserByUserId". Make every endpoint's path available by name from the client interface, both relative to the base and complete, with the mappings relying on the same definitions. Paths, HTTP verbs, parameters and method signatures must stay exactly as they are.

The interface publishes one piece of its address, the constant URI with the value "/rpc/cloudt/system/userPermission". Everything after that base is written as a string literal directly in the GetMapping or PostMapping annotation of each method. There are eleven such literals, and none of them can be referred to from Java code except by reading annotations reflectively. The comment on URI treats the base as something shared with the server, yet the second half of every address has no comparable definition.

That matters as soon as some code needs to name an endpoint without invoking it. A routing rule, a request matcher in a filter or a test against a stub server all need the path as text. Today such code can use URI for the first half but must retype the second half. A retyped path compiles whatever it says, so a slip only shows when a request fails to match.

The method names make the slip likely, because they are not a reliable guide to the paths. The method authByUserId is mapped to "/authUserByUserId", while its neighbours authByUserMobile and authByUserEmail are mapped to paths that equal their names. The two listing methods, listAllRoles and listAllRolesByTenantOrg, sit under "/allRoles" and "/allRoles/tenantOrg". The second saveUserRoles overload adds "/batch", which its Java name cannot express at all.

Take someone who wants the complete address for authentication by user ID. With the present lines they join URI to a hand-written suffix, and following the method name gives "/rpc/cloudt/system/userPermission/authByUserId". No mapping here has that path. With the new lines they pass AUTH_BY_USER_ID to fullPath and get "/rpc/cloudt/system/userPermission/authUserByUserId", which is the base plus the value the annotation itself uses.

The batch save is a second useful case. Its suffix contains a slash of its own, "/saveUserRoles/batch", so the complete path is "/rpc/cloudt/system/userPermission/saveUserRoles/batch". Plain concatenation handles this, because the base has no trailing slash and every suffix starts with one. I therefore need no normalising of slashes, and fullPath can remain a single expression.

I want the annotations to consume the named values rather than have a list of names living beside the literals. A parallel list would be a second copy of the same eleven strings and could drift from the mappings without the compiler noticing. If the annotation reads the constant, there is one definition and no way for the two to disagree. Annotation members require compile-time constants, so these have to be static final strings with literal initialisers; an enum with a path field would not work there.

Where to put them needs some thought. The simplest place is next to URI, directly on the interface. But SysUserPermissionRpcServiceImpl implements this interface and would inherit all eleven names as fields of its own. One such field is tolerable; eleven more are noise. A nested final class keeps them together and needs only one new name on the interface.

That one name is inherited too, since member types of an interface become members of its implementers. Inside the implementing class, an inherited type called Path or Endpoint would take precedence over an import with the same simple name. That could break code that has nothing to do with this client. I choose PermissionEndpoints because it is specific enough that a clash is improbable, and it still reads well inside a mapping annotation.

I name each constant after its Java method, not after its path text. Someone who knows which method they mean can then find the constant directly, and the irregular "/authUserByUserId" is hidden behind the regular AUTH_BY_USER_ID. The overload pair is the one exception: the list variant becomes SAVE_USER_ROLES_BATCH, as two constants cannot share a name. Each constant's comment links to its method and states the verb, so a matcher can be written with the right one.

It is tempting to tidy the odd path while I am here and make it match authByUserId. I must not. The text is a remote contract between separately deployed clients and the server, and a client holding the old value would stop reaching the endpoint. The same applies to "/allRoles". The constants record the addresses as they are, and the comment on the class says that changing a value breaks whoever still runs with the old one.

For the complete path I prefer one small static method over eleven further constants. A second set would double the block and add only repetition. Code that needs a complete path inside another annotation can still write URI + PermissionEndpoints.GET_TOKEN_BY_TICKET, because both operands are compile-time constants. The method does not check its argument against the known endpoints; it joins whatever it is given, and its parameter comment says what is expected.

Compatibility is straightforward. I add no abstract method to the interface, so the implementing class has nothing new to implement, and every existing signature keeps its parameters, annotations and return type. The value reaching Spring from each mapping is the same string as before. String constants are also inlined when dependent code is compiled, so a dependent module sees a changed path only after recompiling. That is no worse than copied literals, but it is another reason to keep the values stable.

One thing I notice and leave alone is the description on authByOuterKey. It carries the same text as the one on authByUserEmail, which speaks of the user's mailbox, and so looks like a copying slip. It is documentation text with its own readers and has nothing to do with naming paths, so it deserves its own change.

A test should pin the literal values, because the risk in this work is a mistyped or swapped constant. I would read the mapping annotation from each of the eleven methods and compare its value with a literal written out in the test, not with the constant, since comparing the constant with itself proves nothing. The cases most worth having are authByUserId with "/authUserByUserId" and both saveUserRoles overloads, looked up by parameter types. One assertion on fullPath with "/getTokenByTicket" then covers the joining, expecting "/rpc/cloudt/system/userPermission/getTokenByTicket".

@@ -48,11 +48,90 @@
     String URI = "/rpc/cloudt/system/userPermission";
 
     /**
+     * Paths of the eleven endpoints, each relative to {@link #URI}. The mappings below read these
+     * constants, and code that has to name an endpoint without calling it can use them as well.
+     * The constants follow the Java method names, because the path text does not always do so:
+     * authByUserId is served under "/authUserByUserId".
+     *
+     * The values are part of the remote contract. Changing one breaks every client or server that
+     * still runs with the old value.
+     */
+    final class PermissionEndpoints {
+        /**
+         * GET, see {@link SysUserPermissionRpcService#listAllRoles(String)}
+         */
+        public static final String LIST_ALL_ROLES = "/allRoles";
+
+        /**
+         * GET, see {@link SysUserPermissionRpcService#listAllRolesByTenantOrg(String)}
+         */
+        public static final String LIST_ALL_ROLES_BY_TENANT_ORG = "/allRoles/tenantOrg";
+
+        /**
+         * POST, see {@link SysUserPermissionRpcService#saveUserRoles(Long, List)}
+         */
+        public static final String SAVE_USER_ROLES = "/saveUserRoles";
+
+        /**
+         * POST, see {@link SysUserPermissionRpcService#saveUserRoles(List)}
+         */
+        public static final String SAVE_USER_ROLES_BATCH = "/saveUserRoles/batch";
+
+        /**
+         * GET, see {@link SysUserPermissionRpcService#getUserIdByRoleCode(String)}
+         */
+        public static final String GET_USER_ID_BY_ROLE_CODE = "/getUserIdByRoleCode";
+
+        /**
+         * GET, see {@link SysUserPermissionRpcService#listUserByRole(String)}
+         */
+        public static final String LIST_USER_BY_ROLE = "/listUserByRole";
+
+        /**
+         * POST, see {@link SysUserPermissionRpcService#authByUserId(AuthUserIdQueryDTO)}
+         */
+        public static final String AUTH_BY_USER_ID = "/authUserByUserId";
+
+        /**
+         * POST, see {@link SysUserPermissionRpcService#authByUserMobile(AuthUserIdQueryDTO)}
+         */
+        public static final String AUTH_BY_USER_MOBILE = "/authByUserMobile";
+
+        /**
+         * POST, see {@link SysUserPermissionRpcService#authByUserEmail(AuthUserIdQueryDTO)}
+         */
+        public static final String AUTH_BY_USER_EMAIL = "/authByUserEmail";
+
+        /**
+         * POST, see {@link SysUserPermissionRpcService#authByOuterKey(AuthUserIdQueryDTO)}
+         */
+        public static final String AUTH_BY_OUTER_KEY = "/authByOuterKey";
+
+        /**
+         * GET, see {@link SysUserPermissionRpcService#getTokenByTicket(String)}
+         */
+        public static final String GET_TOKEN_BY_TICKET = "/getTokenByTicket";
+
+        private PermissionEndpoints() {
+        }
+
+        /**
+         * Joins the base path {@link SysUserPermissionRpcService#URI} and an endpoint path.
+         *
+         * @param endpoint one of the constants of this class
+         * @return the complete path, without host or query string
+         */
+        public static String fullPath(String endpoint) {
+            return URI + endpoint;
+        }
+    }
+
+    /**
      * 查询指定 租户信息的 所有角色信息
      * @param tenantCode 租户编码
      * @return 角色，ID，编码，名称
      */
-    @GetMapping("/allRoles")
+    @GetMapping(PermissionEndpoints.LIST_ALL_ROLES)
     @DocumentedFeignApi(description = "查询指定租户的所有角色信息")
     ApiResult<List<IdCodeNameParam>> listAllRoles(@RequestParam(name = "tenantCode", required = false) String tenantCode);
 
@@ -61,7 +140,7 @@
      * @param tenantOrgCode 租户组织编码
      * @return 角色，ID，编码，名称
      */
-    @GetMapping("/allRoles/tenantOrg")
+    @GetMapping(PermissionEndpoints.LIST_ALL_ROLES_BY_TENANT_ORG)
     @DocumentedFeignApi(description = "查询指定租户组织的所有角色信息")
     ApiResult<List<IdCodeNameParam>> listAllRolesByTenantOrg(@RequestParam(name = "tenantOrgCode", required = false) String tenantOrgCode);
 
@@ -73,7 +152,7 @@
      * @return ID
      */
     @DocumentedFeignApi(description = "保存用户角色")
-    @PostMapping("/saveUserRoles")
+    @PostMapping(PermissionEndpoints.SAVE_USER_ROLES)
     ApiResult<Long> saveUserRoles(@NotNull(message = "用户ID为空") @RequestParam(name = "userId") Long userId,
                                   @RequestBody List<Long> roleIds);
 
@@ -83,7 +162,7 @@
      * @param userRoles 用户角色列表
      * @return ID列表
      */
-    @PostMapping("/saveUserRoles/batch")
+    @PostMapping(PermissionEndpoints.SAVE_USER_ROLES_BATCH)
     @DocumentedFeignApi(description = "批量保存用户角色")
     ApiResult<List<Long>> saveUserRoles(@RequestBody List<UserRoleSaveDTO> userRoles);
 
@@ -93,7 +172,7 @@
      * @param roleCode 角色编码
      * @return 用户ID
      */
-    @GetMapping("/getUserIdByRoleCode")
+    @GetMapping(PermissionEndpoints.GET_USER_ID_BY_ROLE_CODE)
     @DocumentedFeignApi(description = "根据角色编码查询用户ID")
     ApiResult<Set<Long>> getUserIdByRoleCode(@NotBlank(message = "角色编码为空") @RequestParam("roleCode") String roleCode);
 
@@ -103,7 +182,7 @@
      * @param roleCode 角色编码
      * @return 用户信息
      */
-    @GetMapping("/listUserByRole")
+    @GetMapping(PermissionEndpoints.LIST_USER_BY_ROLE)
     @DocumentedFeignApi(description = "根据角色查询用户信息")
     ApiResult<List<SysUserBasicDTO>> listUserByRole(@NotBlank(message = "角色编码为空") @RequestParam("roleCode") String roleCode);
 
@@ -114,7 +193,7 @@
      * @param query 参数对象
      * @return OAuthToken
      */
-    @PostMapping("/authUserByUserId")
+    @PostMapping(PermissionEndpoints.AUTH_BY_USER_ID)
     @DocumentedFeignApi(description = "根据用户ID进行认证授权")
     ApiResult<OAuthToken> authByUserId(@RequestBody @Valid AuthUserIdQueryDTO query);
 
@@ -124,7 +203,7 @@
      * @param query 参数对象
      * @return OAuthToken
      */
-    @PostMapping("/authByUserMobile")
+    @PostMapping(PermissionEndpoints.AUTH_BY_USER_MOBILE)
     @DocumentedFeignApi(description = "根据用户手机号进行认证授权")
     ApiResult<OAuthToken> authByUserMobile(@RequestBody @Valid AuthUserIdQueryDTO query);
 
@@ -134,7 +213,7 @@
      * @param query 参数对象
      * @return OAuthToken
      */
-    @PostMapping("/authByUserEmail")
+    @PostMapping(PermissionEndpoints.AUTH_BY_USER_EMAIL)
     @DocumentedFeignApi(description = "根据用户邮箱进行认证授权")
     ApiResult<OAuthToken> authByUserEmail(@RequestBody @Valid AuthUserIdQueryDTO query);
     /**
@@ -143,7 +222,7 @@
      * @param query 参数对象
      * @return OAuthToken
      */
-    @PostMapping("/authByOuterKey")
+    @PostMapping(PermissionEndpoints.AUTH_BY_OUTER_KEY)
     @DocumentedFeignApi(description = "根据用户邮箱进行认证授权")
     ApiResult<OAuthToken> authByOuterKey(@RequestBody @Valid AuthUserIdQueryDTO query);
 
@@ -153,7 +232,7 @@
      * @param ticket ticket
      * @return String
      */
-    @GetMapping("/getTokenByTicket")
+    @GetMapping(PermissionEndpoints.GET_TOKEN_BY_TICKET)
     @DocumentedFeignApi(description = "ticket换token")
     ApiResult<String> getTokenByTicket(@NotBlank(message = "ticket为空") @RequestParam("ticket") String ticket);
 }
